When the coroutine that is waiting in asyncConnect or asyncDisconnect is cancelled, the collector on the connection status keeps running and can go on reacting to status changes for a call nobody waits for any more. Collection must end whenever the wait ends, whether by result, timeout or cancellation. On a connect timeout it must end before the socket is stopped. Returned values stay as they are.

Both functions suspend in job.join() inside withTimeoutOrNull, and both clean up only after that call has returned. In asyncConnect, job.cancel() sits in the branch for a null connectResult, and in asyncDisconnect it sits in the branch for a null disconnectResult. Both branches cover the timeout, where withTimeoutOrNull turns its own cancellation into null. If the caller's coroutine is cancelled instead, join() throws a CancellationException that passes straight through withTimeoutOrNull, so neither branch is reached. The comment in the timeout branch already says that the collector is not a child of the scope that timed out, so nothing else cancels it either.

Take a connect call with a timeout of 10 seconds whose caller is cancelled after 2 seconds. At present the exception leaves the function at 2 seconds, job stays active, and the collector lives on until some later status makes it cancel job itself. It probably also retries on a disconnect, in which case an abandoned call could compete with a newer one. With the join in a try and job.cancel() in the finally, job is cancelled at 2 seconds and the same exception still reaches the caller. For a disconnect that times out after 5 seconds, the result is false both before and after; only the point where job is cancelled moves.

I considered giving job the caller's Job as its parent. That would pass cancellation down, but a Job created this way has to be completed or cancelled on every path, or the parent never finishes. An exception thrown before the wait and caught further up in the caller would then leave the caller hanging. A finally around the join has no such risk, and it is enough as long as the collector is launched just before the join with no suspension in between: if the caller is already cancelled, join() throws at once and the finally still runs. On the normal path, job is already cancelled when join() returns, so the second cancel does nothing.

The finally also runs on a timeout, which makes both later job.cancel() calls redundant. In asyncConnect this improves the order as well. Today stop() and setConnectionStatusAsDisconnectedByTimeout() run while the collector is still active, so it may handle the very disconnect that the timeout causes. Afterwards job is cancelled before either call. The comment there describes the old order and has to be corrected. In asyncDisconnect the if/else shrinks to returning disconnectResult or false. I leave the socket alone when a caller is cancelled, because whether an attempt under way should be stopped is a separate decision.

A test should cancel a caller during the wait in each function, then emit further statuses and check that the collector no longer reacts and that the cancellation still propagates. It should also pin that a timeout still returns false from both functions, and that after a connect timeout the collector does not handle the forced disconnect.

@@ -147,8 +147,13 @@
         }
 
         // Returns once a branch cancels job; if none does, the timeout cancels this wait and
-        // yields null.
-        job.join()
+        // yields null. Neither the timeout nor a cancelled caller reaches the collector through
+        // job, so the finally ends it in both cases.
+        try {
+            job.join()
+        } finally {
+            job.cancel()
+        }
 
         return@withTimeoutOrNull result.element
     }
@@ -163,11 +168,9 @@
         )
 
         // On timeout the socket is stopped and the status forced to a timeout disconnect. The
-        // collector is then cancelled explicitly, because it is not a child of the scope that
-        // timed out.
+        // collector is already cancelled at this point, so it should not act on that disconnect.
         stop(WebSocketCloseCode.CLOSE_NORMAL)
         setConnectionStatusAsDisconnectedByTimeout()
-        job.cancel()
 
         return false
     }
@@ -220,18 +223,19 @@
             }
         }
 
-        job.join()
+        // As in asyncConnect, the finally ends the collector when the timeout or a cancelled
+        // caller ends this wait.
+        try {
+            job.join()
+        } finally {
+            job.cancel()
+        }
         return@withTimeoutOrNull result.element
     }
 
-    // Unlike asyncConnect, a timeout here forces no status and calls no stop again; it only ends
-    // the collector and returns false.
-    if (disconnectResult == null) {
-        job.cancel()
-        return false
-    } else {
-        return disconnectResult
-    }
+    // Unlike asyncConnect, a timeout here forces no status and calls no stop again; it only
+    // returns false.
+    return disconnectResult ?: false
 }
 
 /**
